The product-detail broadcast handler is hard to follow. It closes the suggestion dialog inline and checks for the product in two places. A missing product extra is logged and returns early. A null product instead throws an exception only so the catch block can log it. Everything that actually opens the screen sits one level deeper inside that check. I want the handler rewritten so each step reads plainly and both "no product" cases are handled the same way.

Nothing else should change for callers: the same intents, fragment arguments, drawers, tracking and search behaviour. The one visible difference is that the null-product log no longer carries a manufactured exception.

Today onReceive injects its fields and then does everything else inline inside one try block. It looks up the fragment tagged "ProductListDialog" and dismisses it when visible. It then checks whether the intent has the product extra. If the extra is missing, it logs "Missing product for details." and returns. Otherwise it reads the parcelable and branches on null. The happy path closes the drawers, sends the page view, closes the search dropdown and adds the fragment, all nested inside the `if (product != null)` block. The else branch throws an IllegalStateException whose only purpose is to land in the catch below and be logged with `Logger.wtf(TAG, e.getMessage(), e)`.

So there are two ways of saying "there is no product to show" that sit a few lines apart and behave differently. One is an early return with a plain log. The other is a throw used as a jump. The real work pays for this with an extra level of indentation. I want one place that answers "which product, if any", logs the reason when there is none, and lets onReceive bail out with a guard clause.

My plan is a private readProduct(Intent) that keeps both existing messages word for word and returns null in both failure cases. onReceive then does `if (product == null) return;` and the rest of the body moves up one level. The suggestion-dialog lookup moves into its own dismissSuggestDialog(). The coupon expression `intent.hasExtra(KEY_COUPON) ? intent.getStringExtra(KEY_COUPON) : ""` becomes readCouponId(intent). That helper reads the string once and falls back to "" when it is null.

In the builder, `openAvisSection != null && openAvisSection` becomes `Boolean.TRUE.equals(openAvisSection)`. That means the same thing (null and false both count as false) without the manual unboxing guard, and the comment above it stays accurate.

I considered keeping the throw and only pulling the happy path into a method. That would leave the awkward control flow in place, which is the main thing I want gone. I also considered merging the two log messages into one. That would lose the distinction between an absent extra and a null one, so I keep both texts.

The helpers are all called from inside the existing try. A ClassCastException from a foreign fragment under the dialog tag, or a failure while unparcelling the product, still ends in the catch and gets logged. The comment there about the failed cast therefore stays true. Injection still happens before the try, so trackerManager is set before it is used. The order of side effects is unchanged: dismiss the dialog, validate the product, close the drawers, track, close the dropdown, add the fragment.

Two behaviours shift slightly. First, a present-but-null product now logs "Product null to display his details" through the two-argument Logger.wtf, without a throwable attached. Before, it went through the catch with the IllegalStateException attached. Second, an intent whose coupon extra exists but holds null used to pass null to ProductDetailFragment.newInstance and now passes "". The builder only writes the coupon when it is non-null and non-empty, so intents built through openProductDetailIntent never hit that case. All in-app senders probably go through the builder.

Some concrete cases:
- Builder called with `(product, null, "")`: neither the avis nor the coupon extra is written, before and after. onReceive then passes `false` and `""`.
- `(product, true, "C42")`: both extras are written, and the fragment receives `true` and "C42" in both versions.
- An intent carrying the product key with a null value: before, it threw, was caught, and was logged with an exception. After, it is logged directly and returns. In both versions nothing is added and the drawers are not closed.

A test should cover four cases:
- A missing product extra never touches the tracker.
- A null product does the same.
- Absent or empty coupon ids reach the fragment as "".
- The avis flag follows only an explicit `true`.

@@ -61,7 +61,7 @@
 		intent.putExtra(KEY_PRODUCT, product);
 		// A null Boolean counts as false. The extra is written only when true, because onReceive
 		// tests its presence with hasExtra and never reads its value.
-		if (openAvisSection != null && openAvisSection) {
+		if (Boolean.TRUE.equals(openAvisSection)) {
 			intent.putExtra(KEY_AVIS_SECTION, true);
 		}
 		// A null or empty coupon id leaves the extra out, and onReceive then passes an empty
@@ -84,48 +84,72 @@
 		// Injection runs on every broadcast, and it must run before trackerManager is used below.
 		DIManagerAuchanDrive.getAppComponent().inject(this);
 		try {
-			// on ferme le SuggestFragment si ouvert
-			Fragment fragment = fragmentManager.findFragmentByTag("ProductListDialog");
-			if (fragment != null && fragment.isVisible()) {
-				((SuggestFragment) fragment).dismiss();
-			}
-			// Without the product extra nothing is shown: the case is logged and the method
-			// returns early.
-			if (!intent.hasExtra(KEY_PRODUCT)) {
-				Logger.wtf(TAG, "Missing product for details.");
+			dismissSuggestDialog();
+			// Without a product nothing is shown: readProduct has already logged why.
+			Product product = readProduct(intent);
+			if (product == null) {
 				return;
 			}
-			Product product = intent.getParcelableExtra(KEY_PRODUCT);
-			if (product != null) {
-				activity.sendBroadcast(NavigationActionReceiver.closeDrawers());
+			activity.sendBroadcast(NavigationActionReceiver.closeDrawers());
 
-				// on envoi le tracker
-				trackerManager.sendTrackPageView("/fiche produit/" + trackerManager.getLastScreenName(),
-						new TrackerDimension(1, "DetailProduit"));
+			// on envoi le tracker
+			trackerManager.sendTrackPageView("/fiche produit/" + trackerManager.getLastScreenName(),
+					new TrackerDimension(1, "DetailProduit"));
 
-				//:TODO a verifier si on peut virer ??
-				if (activity instanceof MainActivity) {
-					((MainActivity) activity).closeSearchDropdown();
-				}
+			//:TODO a verifier si on peut virer ??
+			if (activity instanceof MainActivity) {
+				((MainActivity) activity).closeSearchDropdown();
+			}
 
-				// The first two entries come from ANIM_SLIDE_BOTTOM and the last two from
-				// ANIM_FADE.
-				final int[] animations = new int[]{ANIM_SLIDE_BOTTOM[0], ANIM_SLIDE_BOTTOM[1], ANIM_FADE[2],
-						ANIM_FADE[3]};
-				// On ajoute le fragment du detail produit
-				addFragment(
-						ProductDetailFragment.newInstance(product, intent.hasExtra(KEY_AVIS_SECTION),
-								intent.hasExtra(KEY_COUPON) ? intent.getStringExtra(KEY_COUPON) : ""),
-						R.id.home_container, animations, "ProductDetailFragment");
-			} else {
-				// This is thrown only to reach the catch below, so a null product is logged and
-				// nothing is displayed.
-				throw new IllegalStateException("Product null to display his details");
-			}
+			// The first two entries come from ANIM_SLIDE_BOTTOM and the last two from
+			// ANIM_FADE.
+			final int[] animations = new int[]{ANIM_SLIDE_BOTTOM[0], ANIM_SLIDE_BOTTOM[1], ANIM_FADE[2],
+					ANIM_FADE[3]};
+			// On ajoute le fragment du detail produit
+			addFragment(
+					ProductDetailFragment.newInstance(product, intent.hasExtra(KEY_AVIS_SECTION),
+							readCouponId(intent)),
+					R.id.home_container, animations, "ProductDetailFragment");
 		} catch (Exception e) {
 			// Every failure ends here and is only logged, including a failed cast of the tagged
 			// dialog to SuggestFragment.
 			Logger.wtf(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Dismisses the suggestion dialog when it is visible. A fragment of another type under the
+	 * same tag makes the cast fail.
+	 */
+	private void dismissSuggestDialog() {
+		// on ferme le SuggestFragment si ouvert
+		Fragment fragment = fragmentManager.findFragmentByTag("ProductListDialog");
+		if (fragment != null && fragment.isVisible()) {
+			((SuggestFragment) fragment).dismiss();
+		}
+	}
+
+	/**
+	 * Returns the product carried by the intent, or null after logging why it cannot be shown:
+	 * the extra is missing, or it is present but null.
+	 */
+	private Product readProduct(Intent intent) {
+		if (!intent.hasExtra(KEY_PRODUCT)) {
+			Logger.wtf(TAG, "Missing product for details.");
+			return null;
+		}
+		Product product = intent.getParcelableExtra(KEY_PRODUCT);
+		if (product == null) {
+			Logger.wtf(TAG, "Product null to display his details");
+		}
+		return product;
+	}
+
+	/**
+	 * Returns the coupon id carried by the intent, or an empty string when there is none.
+	 */
+	private static String readCouponId(Intent intent) {
+		String couponId = intent.getStringExtra(KEY_COUPON);
+		return couponId != null ? couponId : "";
+	}
 }
